When a room is deleted from the editable room list, the list shared with the screen shrinks in place, but the screen is never told. It cannot refresh a room count, re-validate its form or react when rooms run low. The owner of the list should be able to learn about each deletion: which room went, where it was, and how many remain.

Today the delete button's click handler records the click with ViewTrackerAgent, removes the bean captured at bind time with rooms.remove(room), and calls notifyDataSetChanged. The list is the caller's own list, kept by reference. The add-room activity and the parent room adapter therefore see the shorter list the next time they look, but nothing prompts them to look. Anything outside the rows that depends on the number of rooms goes stale until some unrelated event triggers a refresh. Examples are a counter, a save button that needs at least one room, or the parent adapter's display of a child list. The adapter is the only place that knows a deletion happened, so it is the natural place to announce it.

I want a small callback interface on the adapter, settable through a plain setter, that it invokes after a successful removal. One alternative would be a RecyclerView.AdapterDataObserver registered by the caller. But the full redraw through notifyDataSetChanged tells an observer only that something changed, not what or why. It would also fire for other refreshes. Another alternative is to have callers poll the list size, which is the very gap this closes. A dedicated listener can hand over the removed bean, its former index and the remaining size. A screen needs these three things to update itself without rescanning.

The index has to be taken with rooms.indexOf(room) before the removal, because afterwards the bean is gone. I keep the boolean result of rooms.remove. A stale row can still be clicked before the redraw reaches it, and removal then finds nothing. In that case the listener must stay silent rather than report a deletion that did not happen. notifyDataSetChanged still runs unconditionally, exactly as now, so redraw behaviour does not move. The listener is called after the redraw is requested, so a caller that touches the adapter in response sees a consistent list. With no listener set, which is what both current callers get, the handler behaves exactly as it does today. Neither constructor call nor setKeepMinimumThree needs to change. The existing comment about removing by object stays true.

For example, take rooms A, B, C in the list and delete B. Today the list becomes A, C, the rows redraw, and the caller learns nothing. With the listener set, it receives B, position 1, remaining 2. Now take the parent adapter's child list with setKeepMinimumThree(true) and four rooms. Deleting the last room gives that bean, position 3, remaining 3. The caller can tell that delete buttons are now hidden on every row. A second tap on a stale button for B after it has been removed triggers the redraw but no callback.

A test should pin down several things. The callback fires once per real removal with the pre-removal index and the post-removal size. It does not fire when the bean is already absent. Leaving the listener unset changes nothing.

@@ -82,8 +82,14 @@
                 ViewTrackerAgent.onClick(v);
                 // Removing by object drops the bean captured at bind time, so the right room goes
                 // even if rows have shifted since.
-                rooms.remove(room);
+                int removedIndex = rooms.indexOf(room);
+                boolean removed = rooms.remove(room);
                 notifyDataSetChanged();
+                // The listener only hears about removals that actually happened, after the redraw
+                // has been requested, and gets the bean with its index before removal.
+                if (removed && onRoomDeletedListener != null) {
+                    onRoomDeletedListener.onRoomDeleted(room, removedIndex, rooms.size());
+                }
             }
         });
         TextWatcher textWatcher = new TextWatcher() {
@@ -128,6 +134,24 @@
         this.keepMinimumThree = keepMinimumThree;
     }
 
+    /**
+     * Told after a delete button has removed a room from the shared list.
+     */
+    public interface OnRoomDeletedListener {
+        /**
+         * @param room the bean that was removed
+         * @param position its index in the list before removal
+         * @param remaining the list size after removal
+         */
+        void onRoomDeleted(RoomItemBean room, int position, int remaining);
+    }
+
+    public OnRoomDeletedListener onRoomDeletedListener;
+
+    public void setOnRoomDeletedListener(OnRoomDeletedListener onRoomDeletedListener) {
+        this.onRoomDeletedListener = onRoomDeletedListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, since the constructor stores whatever list it receives.
